Converting a formula to negated normal form always rewrites E a into (true U a) and G a into (false V a), and a negation over E or G is only pushed through after that rewrite. For readers and for later tableau steps that have their own rules for E and G, this buries the original shape: !E a comes out as (!true) V (!a) rather than G !a. Add an option to the conversion that keeps E and G, pushing a negation through them by their duality. The existing no-argument conversion must behave exactly as it does now.

The conversion to negated normal form starts with a chain of checks on the node itself. A double negation is collapsed, E a is replaced by a new U node with a true left child and the converted operand on the right, G a is replaced by a V node with false on the left, and a->b becomes !a | b. Only after that chain does the code look at negations, where U and V swap, & and | swap with both sides negated, and !X a turns into X of the converted !a.

A negation over E, G or an implication is handled last. The child is converted first, which turns E or G into U or V, and then the negated node is converted again, which lands in the U or V case. So the rewrite to U and V is not a side detail. It is the only route by which a negation can get past E or G.

That is sound, because E and G are only shorthands. But it loses information a caller may want. A tableau that has its own expansion rules for E and G cannot use them once the formula has been flattened into U and V. Printed output also becomes much harder to read than the input. Negated normal form only asks that negations sit on atoms, and E and G are duals of each other just as U and V are. Keeping them is therefore still a valid normal form: !E a is G !a and !G a is E !a.

I want an opt-in flag on the conversion rather than a change of behaviour. The no-argument toNegatedNormalForm is what existing code and tests call, and its output must stay character for character the same. So the no-argument method becomes a one-line delegate that passes false to a new overload with a boolean keepEventuallyGlobally. The whole body moves into that overload.

The flag has to travel through every recursive call. The body calls toNegatedNormalForm() in many places: on the operands in the U/V/&/| duality cases, on the negated operand of an implication, on the inner node in the X case, in the double-negation collapse, and in the final branch that converts children in place. If any of these dropped back to the no-argument form, a kept G deep inside a formula would be rewritten after all. So every one of them passes keepEventuallyGlobally along.

For E and G themselves, the code already offers a shape. Its final else branch converts the left child in place and returns this, and its comment says X reaches it as a unary operator. If the E and G branches at the top require the flag to be off, a kept E or G falls through to that same branch. It keeps its own node and has only its operand converted. That beats adding a separate in-place branch next to the rewrite, because the in-place path already exists. I only have to correct its comment so that it names E and G as well as X.

The negated case needs one new branch inside the negation handling. I put it before the existing E/G/implication fallback. When the flag is on and the child of the "!" is E or G, I build the dual node, a G for E or an E for G, and splice it into this node's place with switchInParent, the same way the U/V and &/| cases do. I take the grandchild, negate it with negate(), convert that with the flag, and make it the left child of the new node. This mirrors the existing !(a U b) case, just with one operand.

The new node is built from new LTLToken("G") or new LTLToken("E"). The constructor of LTLParseNode sets the globally or eventually flag from the token value, so the new node answers isGlobally() or isEventually() correctly. I assume the string constructor of LTLToken marks "E" and "G" as operators just as it does "U" and "V". It probably does, since tokenise produces E and G operator tokens from formula text, but that is worth confirming in a test that prints the result.

With the flag on, the old fallback branch is now reached only by implications, since E and G are caught just above it. I leave its condition as it is so the flag-off path is untouched, and add a sentence to its comment saying that E and G arrive there only when they are not kept.

Take "!Ea", which parses to (!(Ea)). Under the present code the fallback converts Ea into (true U a). The node is converted again and hits the negated-until case, which gives roughly ((!true)V(!a)). With the flag on, the new branch builds a G and hangs the converted negation of a under it. Since "!" over an atom is left alone, the result is (G(!a)). With the flag off, the new branch's condition is false, so the old route runs and the output is unchanged.

Take "G(p->Eq)" with the flag on. G is kept and falls to the final branch. Its operand is an implication, which still becomes |, with !p on the left and Eq on the right, and Eq is itself kept. The expected result is about (G((!p)|(Eq))). Without the flag the same input gives a V with false on its left, and the E turns into a U with true on its left.

Two interactions need care. The first is the X rewrite under a negation, as in "!XEa" with the flag on. That case re-parents the "!" under X and then converts it, so the E/G duality branch runs with the "!" whose parent is now X. switchInParent therefore writes the new G into X. X's setLeftChild then stores the same node again, so nothing is lost. The second is the double-negation collapse, as in "!!Ga": it returns the converted grandchild, and passing the flag there keeps Ga intact.

Tests should pin down four things. The no-argument conversion still gives exactly today's strings for the existing cases. "!Ea" and "!Ga" with the flag give (G(!a)) and (E(!a)). Plain "Ea" and "GEa" with the flag come back unchanged. A mixed formula with an implication and U under a kept G still turns -> into | and pushes negations into atoms.

@@ -297,16 +297,29 @@
 	
 	
 	/**
-	 * Converts the formula to Negated Normal form
+	 * Converts the formula to Negated Normal form, rewriting E and G into U and V
 	 * @return the resulting parse tree 
 	 * @throws ParsingException
 	 */
 	
 	public LTLParseNode toNegatedNormalForm() throws ParsingException{
+		return toNegatedNormalForm(false);
+	}
+	
+	/**
+	 * Converts the formula to Negated Normal form
+	 * @param keepEventuallyGlobally if true, E and G are kept and a negation over them is pushed through
+	 * by duality (!E a becomes G !a, !G a becomes E !a); if false, they are rewritten into U and V
+	 * @return the resulting parse tree 
+	 * @throws ParsingException
+	 */
+	
+	public LTLParseNode toNegatedNormalForm(boolean keepEventuallyGlobally) throws ParsingException{
 		
-		// Rewrites: E a to true U a, G a to false V a, and a->b to !a | b. Under "!", U and V
-		// swap, & and | swap with both sides negated, !X a becomes X of the converted !a, and
-		// E, G and -> are rewritten before the negation is pushed through.
+		// Rewrites: E a to true U a and G a to false V a (unless keepEventuallyGlobally is set),
+		// and a->b to !a | b. Under "!", U and V swap, & and | swap with both sides negated, E and
+		// G swap when they are kept, !X a becomes X of the converted !a, and any other E, G and
+		// -> are rewritten before the negation is pushed through.
 		LTLParseNode tmpNode = null;
 		
 		if(isOperator()){
@@ -314,12 +327,12 @@
 			// Double Negation - Doesn't need a tableaux rule
 			
 			if(isDoubleNegation()){
-				return ((LTLParseNode) getLeftChild().getLeftChild()).toNegatedNormalForm();
-			}
-						
-			// E(a) - use U(true, a)
-			
-			else if(isEventually()){
+				return ((LTLParseNode) getLeftChild().getLeftChild()).toNegatedNormalForm(keepEventuallyGlobally);
+			}
+						
+			// E(a) - use U(true, a), unless E is kept
+			
+			else if(isEventually() && !keepEventuallyGlobally){
 				
 				// create U
 				tmpNode = new LTLParseNode(new LTLToken("U"));
@@ -328,7 +341,7 @@
 				switchInParent(tmpNode);
 				
 				// process rightchild
-				tmpNode.setRightChild(((LTLParseNode) getLeftChild()).toNegatedNormalForm());
+				tmpNode.setRightChild(((LTLParseNode) getLeftChild()).toNegatedNormalForm(keepEventuallyGlobally));
 				
 				// leftchild is true
 				tmpNode.setLeftChild(new LTLParseNode(new LTLToken("true")));
@@ -337,9 +350,9 @@
 				return tmpNode;
 			}
 			
-			// G(a) - use V(false, a)
-			
-			else if(isGlobally()){
+			// G(a) - use V(false, a), unless G is kept
+			
+			else if(isGlobally() && !keepEventuallyGlobally){
 				
 				//create V with parent link
 				tmpNode = new LTLParseNode(new LTLToken("V"));
@@ -348,7 +361,7 @@
 				switchInParent(tmpNode);
 				
 				//process right child
-				tmpNode.setRightChild(((LTLParseNode) getLeftChild()).toNegatedNormalForm());
+				tmpNode.setRightChild(((LTLParseNode) getLeftChild()).toNegatedNormalForm(keepEventuallyGlobally));
 				
 				//left child is false
 				tmpNode.setLeftChild(new LTLParseNode(new LTLToken("false")));
@@ -366,8 +379,8 @@
 				switchInParent(tmpNode);
 				
 				//process left and right sub-formulas
-				tmpNode.setLeftChild(((LTLParseNode) this.getLeftChild()).negate().toNegatedNormalForm());
-				tmpNode.setRightChild(((LTLParseNode) this.getRightChild()).toNegatedNormalForm());
+				tmpNode.setLeftChild(((LTLParseNode) this.getLeftChild()).negate().toNegatedNormalForm(keepEventuallyGlobally));
+				tmpNode.setRightChild(((LTLParseNode) this.getRightChild()).toNegatedNormalForm(keepEventuallyGlobally));
 				
 				
 				//return
@@ -391,8 +404,8 @@
 						tmpNode = new LTLParseNode(new LTLToken("V"));
 						switchInParent(tmpNode);
 						// !(a U b) becomes (!a) V (!b).
-						tmpNode.setLeftChild(((LTLParseNode) this.getLeftChild().getLeftChild()).negate().toNegatedNormalForm());
-						tmpNode.setRightChild(((LTLParseNode) this.getLeftChild().getRightChild()).negate().toNegatedNormalForm());
+						tmpNode.setLeftChild(((LTLParseNode) this.getLeftChild().getLeftChild()).negate().toNegatedNormalForm(keepEventuallyGlobally));
+						tmpNode.setRightChild(((LTLParseNode) this.getLeftChild().getRightChild()).negate().toNegatedNormalForm(keepEventuallyGlobally));
 						return tmpNode;
 					}
 					
@@ -402,8 +415,8 @@
 						// !(a V b) becomes (!a) U (!b).
 						tmpNode = new LTLParseNode(new LTLToken("U"));
 						switchInParent(tmpNode);
-						tmpNode.setLeftChild(((LTLParseNode) this.getLeftChild().getLeftChild()).negate().toNegatedNormalForm());
-						tmpNode.setRightChild(((LTLParseNode) this.getLeftChild().getRightChild()).negate().toNegatedNormalForm());
+						tmpNode.setLeftChild(((LTLParseNode) this.getLeftChild().getLeftChild()).negate().toNegatedNormalForm(keepEventuallyGlobally));
+						tmpNode.setRightChild(((LTLParseNode) this.getLeftChild().getRightChild()).negate().toNegatedNormalForm(keepEventuallyGlobally));
 						return tmpNode;
 					}
 					
@@ -413,8 +426,8 @@
 						// !(a|b) becomes (!a)&(!b).
 						tmpNode = new LTLParseNode(new LTLToken("&"));
 						switchInParent(tmpNode);
-						tmpNode.setLeftChild(((LTLParseNode) this.getLeftChild().getLeftChild()).negate().toNegatedNormalForm());
-						tmpNode.setRightChild(((LTLParseNode) this.getLeftChild().getRightChild()).negate().toNegatedNormalForm());
+						tmpNode.setLeftChild(((LTLParseNode) this.getLeftChild().getLeftChild()).negate().toNegatedNormalForm(keepEventuallyGlobally));
+						tmpNode.setRightChild(((LTLParseNode) this.getLeftChild().getRightChild()).negate().toNegatedNormalForm(keepEventuallyGlobally));
 						return tmpNode;
 					}
 					
@@ -424,8 +437,8 @@
 						// !(a&b) becomes (!a)|(!b).
 						tmpNode = new LTLParseNode(new LTLToken("|"));
 						switchInParent(tmpNode);
-						tmpNode.setLeftChild(((LTLParseNode) this.getLeftChild().getLeftChild()).negate().toNegatedNormalForm());
-						tmpNode.setRightChild(((LTLParseNode) this.getLeftChild().getRightChild()).negate().toNegatedNormalForm());
+						tmpNode.setLeftChild(((LTLParseNode) this.getLeftChild().getLeftChild()).negate().toNegatedNormalForm(keepEventuallyGlobally));
+						tmpNode.setRightChild(((LTLParseNode) this.getLeftChild().getRightChild()).negate().toNegatedNormalForm(keepEventuallyGlobally));
 						return tmpNode;
 					}
 					
@@ -440,7 +453,7 @@
 						// node.
 						setLeftChild(tmpNode.getLeftChild());
 						tmpNode.setLeftChild(this);
-						tmpNode.setLeftChild(toNegatedNormalForm());
+						tmpNode.setLeftChild(toNegatedNormalForm(keepEventuallyGlobally));
 						return tmpNode;
 					}
 					
@@ -448,14 +461,27 @@
 					   
 						// Just keep going, the double negation rule will be hit eventually...
 															
-						setLeftChild(((LTLParseNode)this.getLeftChild()).toNegatedNormalForm());
+						setLeftChild(((LTLParseNode)this.getLeftChild()).toNegatedNormalForm(keepEventuallyGlobally));
+					}
+					else if(keepEventuallyGlobally && (((LTLParseNode)this.getLeftChild()).isEventually() || ((LTLParseNode)this.getLeftChild()).isGlobally())){
+						
+						// E and G are kept and are dual: !(E a) becomes G(!a) and !(G a) becomes E(!a).
+						if(((LTLParseNode)this.getLeftChild()).isEventually()){
+							tmpNode = new LTLParseNode(new LTLToken("G"));
+						}
+						else{
+							tmpNode = new LTLParseNode(new LTLToken("E"));
+						}
+						switchInParent(tmpNode);
+						tmpNode.setLeftChild(((LTLParseNode) this.getLeftChild().getLeftChild()).negate().toNegatedNormalForm(keepEventuallyGlobally));
+						return tmpNode;
 					}
 					else if(((LTLParseNode)this.getLeftChild()).isEventually() || ((LTLParseNode)this.getLeftChild()).isGlobally() || ((LTLParseNode)this.getLeftChild()).isImplication()){
 						
 						// E, G and -> are rewritten to U, V and | first, then the negation is pushed
-						// through the result.
-						setLeftChild(((LTLParseNode)this.getLeftChild()).toNegatedNormalForm());
-						return toNegatedNormalForm();
+						// through the result. E and G only get here when they are not kept.
+						setLeftChild(((LTLParseNode)this.getLeftChild()).toNegatedNormalForm(keepEventuallyGlobally));
+						return toNegatedNormalForm(keepEventuallyGlobally);
 					}
 					else{
 						// Any other operator under "!" ends here.
@@ -468,12 +494,12 @@
 			else{
 				//For U, V, |, &
 				if(isBinary()){
-					// X also reaches this branch as a unary operator, so only its left child is
-					// converted.
-					this.setRightChild(((LTLParseNode) this.getRightChild()).toNegatedNormalForm());
+					// X, and E and G when they are kept, also reach this branch as unary operators,
+					// so only their left child is converted.
+					this.setRightChild(((LTLParseNode) this.getRightChild()).toNegatedNormalForm(keepEventuallyGlobally));
 				}
 				
-				this.setLeftChild(((LTLParseNode) this.getLeftChild()).toNegatedNormalForm());
+				this.setLeftChild(((LTLParseNode) this.getLeftChild()).toNegatedNormalForm(keepEventuallyGlobally));
 			}
 		}
 		// Atoms, negated atoms and nodes converted in place come back as this same node.
